A question entry knows its own id and the ids of the questions before and after it, but its own id is text while the neighbour ids are whole numbers. Any screen that moves between questions, or checks whether two entries are neighbours, has to convert the text itself. That conversion fails on a missing or non-numeric id. The entry should be able to say whether it has a previous or a next question, give its own id as a number, and tell whether it is the previous or next question of another entry. All existing accessors must keep working as they do today.

The class is a plain serializable holder. examQuesId is a String, while upexamQuesId and nextexamQuesId are ints. The comment on getExamQuesId already admits the mismatch: comparing the current id with either neighbour needs a conversion. The class offers nothing to do it, so every caller that wants to step through questions or link two entries has to call Integer.parseInt on its own and deal with the failure cases. That is the gap I want to close, and the knowledge belongs here because only this class knows how its id fields are shaped.

Callers fill these entries in different ways. One callback reads upexamQuesId and nextexamQuesId with getInt from JSON. Another path builds an entity with only the question id and the video id, written as questId + "" and videoId + "". An activity adds bare new PaperExamQuestionEntity() instances. So the id string can be null, and it can be the literal text "null" when the source value was null before concatenation. The neighbour ints stay at their default 0 whenever nobody sets them. A hand-rolled parseInt in a caller would throw NumberFormatException on "null", and Integer.parseInt throws the same NumberFormatException on null. That is exactly the kind of spread-out fragility a single helper removes.

I give the class a public constant meaning "no question id" with the value 0, and base every new helper on it. An unset int field reads 0, so 0 already behaves as "no neighbour" for every entry that was not filled from JSON. The ids from the server are probably positive, so treating values above 0 as real neighbours matches the existing defaults without touching any stored data. Making the constant public lets callers compare against a name rather than a bare 0.

The numeric view of the id is getExamQuesIdAsInt. It returns the constant when examQuesId is null, blank after trimming, or not a whole number, and otherwise the parsed value. I catch NumberFormatException rather than pre-validating characters, because Integer.parseInt already defines what a whole number is, including a leading minus sign and the int range. Trimming first means an id written with stray spaces still parses. A negative id parses to its negative value. I do not clamp it, since the accessor's job is to report the number, and the neighbour checks below only ever match positive neighbour ids.

I considered changing examQuesId to an int, or adding a parallel int field. Both would break callers: setExamQuesId takes a String from several places, a test expects getQuestId to return "101", and the class is Serializable, so changing a field's type would change the serialized form. A derived accessor keeps the stored field, both getters and toString exactly as they are, and only adds behaviour.

For navigation I add hasUpexamQues and hasNextexamQues. Each is true when the matching int is greater than the constant. The names follow the existing field spelling so they sit next to getUpexamQuesId and getNextexamQuesId without inventing a new vocabulary. A pager moving forward can ask hasNextexamQues before it looks anything up, and the first and last questions answer false naturally.

To link entries I add isUpexamQuesOf and isNextexamQuesOf, each taking another entry. isUpexamQuesOf is true when the other entry has a previous question and its upexamQuesId equals this entry's numeric id. isNextexamQuesOf does the same with nextexamQuesId. Checking hasUpexamQues or hasNextexamQues on the other side first matters. Without it, an entry whose id failed to parse, and so reads 0, would match every entry whose neighbour field is unset, and would falsely claim to be everybody's previous question. A null argument simply returns false, because "is this the previous question of nothing" has a plain answer and throwing would only push a check into every caller.

Take one example. An entry has examQuesId "101", and a second entry has upexamQuesId 101 and nextexamQuesId 102. Today a caller has to parse "101" itself before comparing it with 101. With the new lines, getExamQuesIdAsInt on the first entry returns 101, and isUpexamQuesOf with the second entry as argument returns true. The second entry's hasUpexamQues and hasNextexamQues both return true. The first entry's isNextexamQuesOf with the second entry returns false, because 102 differs from 101.

Now take an entry built from a null question id, so examQuesId is "null", with videoId set and both neighbour ints left at 0. Today the string is just carried along, and any caller parsing it throws. With the new lines, getExamQuesIdAsInt returns 0, and hasUpexamQues and hasNextexamQues both return false. isUpexamQuesOf with a bare new PaperExamQuestionEntity() also returns false: the bare entry's upexamQuesId is 0, so the guard stops the 0 == 0 comparison from matching.

Two comments have to follow the code. The comment above getExamQuesId says comparing needs a conversion; I rewrite it to point at the numeric accessor so it does not suggest the caller still has to convert. The class header says plain accessors read and write with no checks. That stays true of the accessors, but I add a sentence that the class now also answers navigation questions, so the header describes the whole class. The toString comment and the getQuestId comment remain accurate, since neither method changes.

Nothing a caller passes today behaves differently. Every setter and getter keeps its signature and result, toString prints the same text, and the serialized fields are the same seven. The new constant is static, so it is not part of the serialized state. The only visible additions are the constant and five public methods, all of them queries with no side effects.

A test should pin down getExamQuesIdAsInt for "101", " 101 ", "", null, "null", "abc" and "-5". hasUpexamQues and hasNextexamQues need checks at 0 and at 1, and a negative neighbour should give false. The linking methods need a matching pair, a mismatched pair, a null argument, and the unparsable-id case against a default entry, which must return false. The existing assertions on getQuestId and getVideoId should stay untouched, to show the string fields are unaffected.

@@ -1,12 +1,19 @@
 /*
  * Serializable holder for one exam question entry: paper id, subject, question id, url, previous
  * and next ids, and a video id. Plain accessors set and read each field with no checks.
+ * Navigation helpers read the question id as a number and tell whether a previous or next
+ * question exists, or whether this entry is the previous or next question of another entry.
  */
 package com.velvalin.dailyup.model;
 
 import java.io.Serializable;
 
 public class PaperExamQuestionEntity implements Serializable{
+    /**
+     * Id value that means "no question": unset previous or next ids, or an unreadable examQuesId.
+     */
+    public static final int NO_EXAM_QUES_ID = 0;
+
     /**************paperId****************/
     private int paperId;
 
@@ -45,8 +52,8 @@
     }
 
     /**
-     * examQuesId is a String, while the previous and next ids are ints, so comparing them needs a
-     * conversion.
+     * examQuesId is a String, while the previous and next ids are ints; use getExamQuesIdAsInt to
+     * compare them.
      */
     public String getExamQuesId() {
         return examQuesId;
@@ -54,6 +61,25 @@
 
     public void setExamQuesId(String examQuesId) {
         this.examQuesId = examQuesId;
+    }
+
+    /**
+     * Reads examQuesId as a number so it can be compared with upexamQuesId and nextexamQuesId.
+     * Returns NO_EXAM_QUES_ID when examQuesId is null, blank or not a whole number.
+     */
+    public int getExamQuesIdAsInt() {
+        if (examQuesId == null) {
+            return NO_EXAM_QUES_ID;
+        }
+        String trimmed = examQuesId.trim();
+        if (trimmed.length() == 0) {
+            return NO_EXAM_QUES_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_EXAM_QUES_ID;
+        }
     }
 
     public String getSubject() {
@@ -80,12 +106,26 @@
         this.upexamQuesId = upexamQuesId;
     }
 
+    /**
+     * True when a previous question is set, that is upexamQuesId is above NO_EXAM_QUES_ID.
+     */
+    public boolean hasUpexamQues() {
+        return upexamQuesId > NO_EXAM_QUES_ID;
+    }
+
     public int getNextexamQuesId() {
         return nextexamQuesId;
     }
 
     public void setNextexamQuesId(int nextexamQuesId) {
         this.nextexamQuesId = nextexamQuesId;
+    }
+
+    /**
+     * True when a next question is set, that is nextexamQuesId is above NO_EXAM_QUES_ID.
+     */
+    public boolean hasNextexamQues() {
+        return nextexamQuesId > NO_EXAM_QUES_ID;
     }
 
     /**
@@ -111,4 +151,24 @@
     public String getQuestId() {
         return examQuesId;
     }
+
+    /**
+     * True when other points back to this entry as its previous question.
+     */
+    public boolean isUpexamQuesOf(PaperExamQuestionEntity other) {
+        if (other == null || !other.hasUpexamQues()) {
+            return false;
+        }
+        return other.getUpexamQuesId() == getExamQuesIdAsInt();
+    }
+
+    /**
+     * True when other points forward to this entry as its next question.
+     */
+    public boolean isNextexamQuesOf(PaperExamQuestionEntity other) {
+        if (other == null || !other.hasNextexamQues()) {
+            return false;
+        }
+        return other.getNextexamQuesId() == getExamQuesIdAsInt();
+    }
 }
